The after-sales phone screen shows nothing at all unless the server returns at least one usable number. While the request is in flight the screen is blank. If the request fails, the reply cannot be parsed, or every entry lacks a number, it stays blank for good, and the only way out is to leave and come back. Users cannot tell "still loading" from "nothing available" from "something went wrong".

The screen should say which of these is happening. In the empty and failure cases, the user should be able to tap to try again without leaving the screen.

Today, onCreate calls init and then queryCallNumber. init builds the ListView and hands it MyListAdapter over mCallList. queryCallNumber sends the request through VehicleControlTask.oneTouchCalling. The list only gets rows inside onSuccess. There, each element of the JSON array is either added to mCallList or skipped because its configContent is empty, and mAdapter.notifyDataSetChanged runs once per element.

Every path that ends with no rows leaves a bare, empty ListView. onFail has an empty body, and the comment above it says plainly that nothing is added and no message is shown. The catch around the parse only prints the stack trace. An empty array never even reaches notifyDataSetChanged, because the loop body never runs.

Take two examples. With data "[]", the loop runs zero times, mCallList stays empty, and the user sees a title bar over white space. With data "[{\"configName\":\"\",\"configContent\":\"\"}]", both branches of the if are false, the element is skipped, and the result is the same white space. A failed request gives that same picture, and so does the moment right after the screen opens, before any reply arrives. Four different situations look identical.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter reports no items. It re-checks this each time the data set changes. Since the adapter is built over mCallList and the callback already calls notifyDataSetChanged after each element, the switch between "empty message" and "rows" happens without extra bookkeeping on my side. That is why I prefer it to toggling visibility by hand in each callback. Those hand-written toggles would have to be kept in step with every place mCallList changes.

The empty view has to live in the view hierarchy, because setEmptyView only flips visibility. I do not want to touch the layout resource or invent new resource ids from this class. So I create a plain TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own params type when it needs to, so this works whatever container the layout probably uses. When the list is hidden, the text fills the space the list had. When rows arrive, the text goes GONE and the list takes the space back. I center the text and give it a readable size, using setTextSize with its default unit so no extra import is needed beyond Gravity.

The message text carries the state. queryCallNumber sets it to 正在加载… as the request starts, so the first thing a user sees is a loading hint instead of nothing. After the parse loop, if mCallList is still empty, the text becomes 暂无售后电话，点击重试. In the catch and in onFail, it becomes 加载失败，点击重试. I keep the wording in Chinese to match the existing title and dialog texts, and I leave them inline the way the file already does.

Retrying is just a click listener on the empty view that calls queryCallNumber again. It does not need its own gesture or button, because the empty view is exactly what the user is looking at when there is something to retry. The list's item-click handler does not change: a tap on the empty view never reaches it, because the ListView is hidden while it is empty.

Repeated taps are an edge case. Without protection, three quick taps would send three requests, and each success would append its numbers to mCallList, giving duplicate rows. I track an mLoading flag. queryCallNumber sets it, and onSuccess and onFail clear it at the top. The click listener does nothing while it is set. I considered clearing mCallList at the start of onSuccess instead, but that would not be needed. Retrying is only reachable while the list is empty, since the empty view is hidden otherwise. With one request in flight at a time, there is never anything to clear. That also keeps the first-load behaviour exactly as it is today.

A partly parsed reply is another case. The existing comment notes that a JSONException stops the loop while earlier entries stay in the list. That behaviour stays. In that case the catch sets the failure text, but the list is non-empty, so the empty view is hidden and the user simply sees the rows that did parse. This is the same as today. The failure text only becomes visible when the exception happened before any row was added, for example when the reply is not an array at all.

The ordering comment in onCreate needs updating. It currently justifies calling queryCallNumber after init only through mAdapter. Now queryCallNumber also writes to mEmptyView as its second statement, and that view is also created in init, so the comment should say both. The comment above onFail, which says no message is shown, becomes false and has to be rewritten to describe the failure message and the tap-to-retry. The per-element refresh comment is still accurate and stays as it is.

I assume, as the existing code already does by calling notifyDataSetChanged from onSuccess, that both callbacks arrive on the main thread. Setting the TextView text from them is therefore as safe as the adapter refresh already is. I add no threading of my own.

Other code reaches this screen only by starting the activity: the troubleshooting screen starts it with startActivity, and the support test taps a row and expects an AfterSaleTellActivity to open. Neither depends on anything I change. Fields keep their names, mCallList keeps its type and order, and the adapter and dialog behaviour are untouched, so the phone-call path works as before once rows exist.

A test should pin down four things. First, right after launch, before the stubbed request answers, the empty text reads 正在加载…. Second, an onSuccess with "[]" leaves no rows and shows 暂无售后电话，点击重试. Third, onFail shows 加载失败，点击重试, and clicking it issues exactly one new request even when clicked twice in a row. Fourth, a success with one entry such as {"configName":"","configContent":"400"} hides the empty view and shows a single row labelled 售后电话 with 400, just as today.

For the first example under the new code, "[]" clears mLoading, skips the loop, finds mCallList empty, and sets the no-numbers text, which is visible because the adapter is empty. A tap sets mLoading and switches the text to 正在加载… while the new request runs. For the failing request, onFail clears mLoading and sets the failure text, and a tap starts the cycle again. Where the old screen stayed blank in all three situations, each one now says what happened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,14 +43,25 @@
      */
     List<CallNumberBean> mCallList = new ArrayList<CallNumberBean>();
     MyListAdapter mAdapter;
+    /**
+     * Shown in place of the list while mCallList is empty. Its text tells the user whether the
+     * numbers are still loading, whether there are none, or whether the request failed, and
+     * tapping it queries the numbers again.
+     */
+    TextView mEmptyView;
+    /**
+     * True while a query is outstanding, so repeated taps on mEmptyView do not start a second
+     * request whose results would be appended to the same list.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_sale_activity);
         init();
-        // This must run after init, because the success callback calls
-        // mAdapter.notifyDataSetChanged and init is what creates mAdapter.
+        // This must run after init, because it sets the text of mEmptyView and the success
+        // callback calls mAdapter.notifyDataSetChanged, and init is what creates both.
         queryCallNumber();
     }
 
@@ -70,6 +82,24 @@
         mListView = (ListView) findViewById(R.id.lv_call_center);
         mAdapter = new MyListAdapter(this, mCallList);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one query at a time, so a retry never duplicates rows.
+                if (!mLoading) {
+                    queryCallNumber();
+                }
+            }
+        });
+        // setEmptyView only switches visibility between the list and this view, so the view must
+        // sit in the same parent as the list. It fills the space the hidden list leaves behind.
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +130,13 @@
      * 查询拨打的号码
      */
     private void queryCallNumber() {
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         new VehicleControlTask().oneTouchCalling(new HttpBackListener() {
 
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 try {
                     // The response must be a JSON array of objects. getString throws JSONException
                     // when configName or configContent is missing, and the catch then stops the
@@ -131,16 +164,25 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // An empty array, or one whose entries all lack a number, leaves no rows.
+                    if (mCallList.isEmpty()) {
+                        mEmptyView.setText("暂无售后电话，点击重试");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only visible when no entry was added before the error, because the empty
+                    // view is hidden whenever the list has rows.
+                    mEmptyView.setText("加载失败，点击重试");
                 }
             }
 
-            // On failure nothing is added, so the list stays empty and no message is shown.
+            // On failure nothing is added, so the list stays empty and the empty view tells the
+            // user the request failed and that tapping it tries again.
             @Override
             public void onFail(int failType, String data) {
-
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
